When the eye health score chart cannot be shown, the screen is simply blank. Offline, a toast flashes by and nothing else remains; if the server refuses the request, the connection fails or the reply carries no chart, the user is told nothing at all. The only way to try again is to leave the screen and come back. In each of these cases the screen should say, in place of the chart, what went wrong, and a tap there should try again. After an offline start, returning to the screen with a connection should load the chart unprompted. The offline toast stays.

The screen has one job, which is to put the chart markup from the server into a WebView, and today it only handles the case where that works. initView checks for a network and either calls callGraphAPI or shows a toast. The callback loads the markup when the response is successful. Every other outcome ends with an empty WebView, and nothing on the page tells the user whether the chart is late, missing or broken.

There are four such outcomes. Offline, the toast disappears after a moment and the page stays empty. With a non-successful status the success branch is skipped and the progress dialog is dismissed. On a failed call, onFailure dismisses the dialog and writes to the log, which a patient never reads. Finally, a successful reply can arrive without markup: getChartHTML may return null or an empty string, which loads as an empty page, and a reply with no body at all makes response.body() null, so the call on it throws inside the callback.

The second half of the problem is recovery. The request is started from initView only, as far as this fragment goes, so once an attempt is over nothing starts another. The class already implements View.OnClickListener, but its onClick merely calls view.getId() and drops the result. That is a natural home for a retry.

I want one view that covers the chart area whenever there is no chart, carries the reason, and is itself the tap target. The obvious alternative is to write the message as HTML into the WebView. It needs no additional view, but a tap inside a page then has to travel back to the fragment through a WebViewClient and an invented link scheme, or through a script bridge. That is a lot of machinery for one tap, and a bridge would also be exposed to the markup the server sends. A plain TextView with the fragment as its click listener is simpler.

The layout resource is probably shared with nobody, but I prefer to keep the change inside the fragment, so the view is built in code. onCreateView creates a FrameLayout, inflates the existing layout into it, and adds the TextView on top at full size. Inflating with the frame as parent and attaching at once keeps whatever margins the layout's root declares. The frame becomes rootview, so findViewById for R.id.webView still searches a tree that contains the WebView, and the assignment still happens before initView reads it.

The frame needs layout parameters of its own, because a view built in code has none and some containers would then wrap it to its content. I give it match-parent in both directions through the general ViewGroup.LayoutParams, which a container converts to its own type when the view is added. The frame therefore fills the container, while the inflated layout keeps its own size inside it.

Two small methods switch the screen between its states. showMessage sets the text, shows the TextView and makes the WebView invisible; hideMessage does the reverse. I use INVISIBLE and not GONE for the WebView so that any neighbours in the layout do not shift when the state changes. Each message ends with the same line about tapping to try again, so showMessage appends it and the callers only supply the reason.

The network check moves out of initView into loadChart, so that the first load and each retry follow exactly the same route. Without a network it shows the existing offline string on the page and also raises the toast. The toast could look redundant, yet it earns its place on a retry: if the user taps while still offline, the text on the page does not change, and the toast is the only sign that the tap was noticed.

callGraphAPI takes the message down before it shows the progress dialog. I put that there and not in loadChart because the method is public, and any direct call should also start from a clean page. It has a second benefit: the tap target is gone while the request runs, so an impatient second tap cannot queue a duplicate request even if the dialog is slow to appear or is dismissed.

For the wording I considered separating "server unreachable" from "reply could not be read" in onFailure by testing for IOException. I decide against it, because some parsing errors are IOExceptions as well, so the distinction would sometimes be wrong. A refused request and a failed call therefore share one sentence, that the chart could not be loaded. A reply without markup gets a different one, since there the exchange worked and there is simply no chart to display. The log call in onFailure stays as it is.

Coming back to the screen deserves separate care. A user who sees the offline message is likely to switch to the system settings, turn the connection on and return. Making them tap after that is needless, so onResume asks again when the message on display is the offline one and a network is now present. A flag, waitingForNetwork, records this; showMessage sets it from its argument and hideMessage clears it. I limit it to the offline case on purpose: after a server refusal, reloading on every return would repeat a failing request without being asked. onResume also runs straight after the first onCreateView, but if the device is still offline the check fails and nothing happens, not even a second toast.

Take a refused request, say status 500. Under the present lines isSuccessful is false, the load is skipped, the dialog closes, and the user faces an empty page. Under the new lines the same response leads to showMessage with "The chart could not be loaded.", followed by the tap hint, and the WebView is hidden. A tap reaches onClick, view equals txtMessage, loadChart finds a network, and callGraphAPI removes the message and sends the request again. If that attempt returns "<html>ok</html>", showChart enables JavaScript and loads exactly that string with the same null base URL as before.

Now take a successful reply whose markup is "". At present the empty string goes to loadDataWithBaseURL and gives a blank page. With the change, TextUtils.isEmpty is true in showChart and the page reads "No chart is available for this session." A successful reply with a null body takes the same path, because the callback passes null on instead of calling getChartHTML, so the dialog is now dismissed in that case too.

Tests should pin down each outcome by what is visible: the message for offline, non-successful, failed and empty replies, and the WebView alone for a good one. They should also check that a tap sends one more request, that the message is gone while it runs, and that onResume reloads after an offline start but not after a refusal. The default text colour still has to be checked on a device against the background the layout uses. The program creates this fragment through its empty constructor, and nothing here depends on arguments, so that keeps working.

@@ -2,17 +2,21 @@
  * Shows an eye health score chart for the session stored in preferences by loading HTML returned
  * from the server into a WebView. onCreateView inflates the layout and calls initView, which reads
  * the session id, fills the host's name and photo header and, when a network is available,
- * requests the chart; the callback enables JavaScript and loads the returned markup.
+ * requests the chart; the callback enables JavaScript and loads the returned markup. Whenever there
+ * is no chart to show, a message laid over the WebView says why, and tapping it asks again.
  */
 package com.app.eyepatient.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.eyepatient.API.ApiClient;
@@ -45,6 +49,14 @@
      * Stays blank until a successful response delivers the chart markup.
      */
     WebView chartWebView;
+    /**
+     * Lies over the chart and is shown only while there is none; tapping it asks again.
+     */
+    private TextView txtMessage;
+    /**
+     * True while the message on screen is the offline one, so onResume knows it may ask again.
+     */
+    private boolean waitingForNetwork;
 
     /**
      * Reads rootview, so onCreateView must assign it first; the host is cast to HomeActivity, so
@@ -74,11 +86,66 @@
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .into(((HomeActivity) baseActivity).imgProfile);
         }
-        // Offline, only a toast appears and the WebView stays empty.
+        loadChart();
+    }
+
+    /**
+     * Builds the hidden message view; the caller places it above the inflated layout.
+     */
+    private TextView createMessageView() {
+        int padding = (int) (24 * baseActivity.getResources().getDisplayMetrics().density);
+        txtMessage = new TextView(baseActivity);
+        txtMessage.setPadding(padding, padding, padding, padding);
+        txtMessage.setGravity(Gravity.CENTER);
+        txtMessage.setTextSize(16);
+        txtMessage.setVisibility(View.GONE);
+        txtMessage.setOnClickListener(this);
+        return txtMessage;
+    }
+
+    /**
+     * Puts the reason in place of the chart. The WebView keeps its space, so the rest of the
+     * layout does not move.
+     */
+    private void showMessage(String reason, boolean offline) {
+        waitingForNetwork = offline;
+        txtMessage.setText(reason + "\n\nTap to try again.");
+        txtMessage.setVisibility(View.VISIBLE);
+        chartWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideMessage() {
+        waitingForNetwork = false;
+        txtMessage.setVisibility(View.GONE);
+        chartWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the markup into the WebView, or says that there is no chart when it is null or empty.
+     */
+    private void showChart(String chartHTML) {
+        if (TextUtils.isEmpty(chartHTML)) {
+            showMessage("No chart is available for this session.", false);
+            return;
+        }
+        // Enabled before loading so any script in the returned HTML runs as the page is parsed; a
+        // null base URL gives the page a blank origin, so relative links in the markup have
+        // nothing to resolve against.
+        chartWebView.getSettings().setJavaScriptEnabled(true);
+        chartWebView.loadDataWithBaseURL(null, chartHTML, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Used for the first load and for every later attempt.
+     */
+    private void loadChart() {
         if (InternetUtils.isNetworkConnected(baseActivity)) {
             callGraphAPI();
         } else {
-            Toast.makeText(baseActivity, baseActivity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
+            String offlineMessage = baseActivity.getResources().getString(R.string.offline_messagee);
+            showMessage(offlineMessage, true);
+            // Also tells the user that a tap was noticed when the message itself does not change.
+            Toast.makeText(baseActivity, offlineMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -92,22 +159,21 @@
     }
 
     /**
+     * Takes down any message from an earlier attempt, so it cannot be tapped while this one runs.
      * The progress dialog is dismissed on every path, after the WebView is updated on success.
      */
     public void callGraphAPI() {
+        hideMessage();
         progressUtils.showProgressDialog("Please wait...");
         retrofit2.Call<ScoreLogGraphResponse> call = ApiClient.getClient().getEyeHealthScoreChartHTML(sessionId);
         call.enqueue(new Callback<ScoreLogGraphResponse>() {
             @Override
             public void onResponse(Call<ScoreLogGraphResponse> call, Response<ScoreLogGraphResponse> response) {
-                // A non-successful status leaves the WebView as it was.
                 if (response.isSuccessful()) {
-                    // Enabled before loading so any script in the returned HTML runs as the page
-                    // is parsed; a null base URL gives the page a blank origin, so relative links
-                    // in the markup have nothing to resolve against.
-                    chartWebView.getSettings().setJavaScriptEnabled(true);
-                    chartWebView.loadDataWithBaseURL(null, response.body().getChartHTML(),
-                            "text/html", "utf-8", null);
+                    // A successful reply may still come without a body.
+                    showChart(response.body() == null ? null : response.body().getChartHTML());
+                } else {
+                    showMessage("The chart could not be loaded.", false);
                 }
                 progressUtils.dismissProgressDialog();
             }
@@ -116,6 +182,7 @@
             public void onFailure(Call<ScoreLogGraphResponse> call, Throwable t) {
                 progressUtils.dismissProgressDialog();
                 LogM.e("errrrrrr" + t.toString());
+                showMessage("The chart could not be loaded.", false);
             }
         });
     }
@@ -134,14 +201,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        rootview = inflater.inflate(R.layout.fragment_eyescoregraph, container, false);
+        // The frame lets the message lie over the inflated layout.
+        FrameLayout frame = new FrameLayout(baseActivity);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_eyescoregraph, frame, true);
+        frame.addView(createMessageView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootview = frame;
         initView();
         return rootview;
     }
 
+    /**
+     * Asks again by itself only after an offline attempt; other failures wait for a tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForNetwork && InternetUtils.isNetworkConnected(baseActivity)) {
+            loadChart();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view == txtMessage) {
+            loadChart();
+        }
     }
 
     /**
